A track search that matches nothing leaves the match-count label untouched, so it keeps showing the count from an earlier search, or whatever the label showed before. When the search returns no tracks at all, the label should say "0 result(s) matched" so users can tell the keyword found nothing.

At the moment, `onFinishObtainNewContent` only acts when `resultList` is non-null and has at least one item. In that case it saves the first item's total record, tab 0 and the keyword through `SharedPreferenceUtil`, then writes the count into `tvTotalMatched`. Both null and empty pages fall through and do nothing. `tvTotalMatched` belongs to the hosting activity, not this fragment. So after a search for "xyz" that matches nothing, it still reads "12 result(s) matched" if the previous search found 12, or it keeps its layout default. Nothing on screen tells the user the keyword found nothing.

An empty page does not always mean zero matches. An empty page that comes after earlier pages returned items is just the end of paging. The label must keep its real count in that case. So I need to know whether this search has produced any item yet. I will keep a `foundAnyResult` flag as a field of the anonymous `ListViewFactory` subclass rather than of the fragment. The factory is rebuilt in every `onCreateView`, so the flag starts false for each search and needs no reset. The alternative is to compare `pageNum` against a first-page value, but that would hard-code an assumption about whether paging starts at 0 or 1, which I would still have to check in `StoreWS`. The flag avoids that.

A null `resultList` probably means the web service call failed rather than that nothing matched, so I leave it alone as it is today. "0 matched" would be misleading there. For the empty-first-result case I still record tab 0 and the keyword, matching what the non-empty branch does. I do not call `editSearchTotal`, because I would have to check what type it takes, and the label itself is built from a literal. The file header comment needs one extra sentence describing the empty case, and the comment inside the callback must stop saying that empty pages change nothing.

Examples: searching "xyz" with an empty first page currently leaves "12 result(s) matched". With the change it shows "0 result(s) matched". A keyword whose first page reports totalRecord 5 still shows "5 result(s) matched". An empty page after that leaves the label at 5 because the flag is already set. A test should cover all three cases, plus a null first page leaving the label unchanged.

@@ -3,7 +3,8 @@
  * ItemExpandableListView backed by AlbumDetailAdapter. Unlike the album and artist searches, it
  * builds the paging ListViewFactory directly in onCreateView, with no handler and no row click
  * listener. After each page, the reported total, tab number 0 and keyword are saved through
- * SharedPreferenceUtil, and the hosting activity's match-count label is refreshed.
+ * SharedPreferenceUtil, and the hosting activity's match-count label is refreshed. If the search
+ * returns an empty page before any item has arrived, the label reads "0 result(s) matched".
  */
 package com.gd.digi.music.play.fragment;
 
@@ -74,17 +75,27 @@
                     resultList = storeWS.searchItemBySubItemTypePaged(keyword,pageNum);
                             return resultList;
             }
+            // Set once any page of this search has returned items; a later empty page is just the
+            // end of paging, not a search without matches.
+            private boolean foundAnyResult = false;
+
             @Override
             protected void onFinishObtainNewContent() {
                 super.onFinishObtainNewContent();
-                // An empty or null page changes nothing. Otherwise the first item's totalRecord,
-                // say 5, becomes "5 result(s) matched".
+                // A null page changes nothing. An empty page before any item has arrived shows
+                // "0 result(s) matched" instead of a stale count. Otherwise the first item's
+                // totalRecord, say 5, becomes "5 result(s) matched".
                 if (resultList != null && resultList.size() > 0) {
+                        foundAnyResult = true;
                         SharedPreferenceUtil.editSearchTotal(resultList.get(0).getPagination().getTotalRecord());
                         // Track search records tab number 0.
                         SharedPreferenceUtil.editCurrentTab(0);
                         SharedPreferenceUtil.editKeyword(keyword);
                         tvTotalMatched.setText(SharedPreferenceUtil.getSearchTotal()+" result(s) matched");
+                        } else if (resultList != null && !foundAnyResult) {
+                        SharedPreferenceUtil.editCurrentTab(0);
+                        SharedPreferenceUtil.editKeyword(keyword);
+                        tvTotalMatched.setText("0 result(s) matched");
                         }
             }
         };
